The callback dispatch in MiscLambda repeats identical bodies under separate ids. Ids 0, 12 and 23 run the same semantics call, ids 1, 20 and 25 return the same constant, and ids 2, 4 and 16 build the same value. The library key ids 7 to 11 and 14 are split up, with 14 sitting apart from the rest. A comment has to explain which ids match. Please restructure the dispatch so each group of ids that behaves alike sits in one place and the key family reads as one unit. Every id must keep its exact result, casts and exceptions.

The method b in MiscLambda is one switch over classId with twenty-nine explicit cases and a default. Several of those cases have byte-for-byte identical bodies. Cases 0, 12 and 23 each cast the argument to q2.l_2, call q2.w_2.b on it and return ma.p_2.a. Cases 1, 20 and 25 return ma.p_2.a without touching the argument. Cases 2, 4 and 16 each return new a0.c_2(e5.c_2.b(a0.f0_2.b)). A comment just above the switch lists these triples because nothing in the code's shape shows it. A reader has to compare bodies by eye, or trust the comment, to learn that id 12 is just id 0 again.

The key cases have a similar problem. Ids 7, 8, 9, 10, 11 and 14 all join a short fixed tag with one identifying field of a library object, and the comment before case 7 already treats them as a family. They are not contiguous, though. Case 12, which is a semantics duplicate, sits between 11 and 13, and case 13 returns its String argument. Case 14, the playlist key, comes after both. The family is described in one place and implemented in two.

The cause is simply that every id got its own case in numeric order, whatever it does. Numeric order tells a reader nothing here, because the ids carry no meaning beyond selecting a body. The callers pick them by number, for example new MiscLambda(12) for a semantics block, new MiscLambda(7) through new MiscLambda(14) for the artist, album, song, book, video and playlist keys, and new MiscLambda(20) and new MiscLambda(23) for a clear block and a heading block. The numbers must stay, but the layout does not have to follow them.

I want the switch organised by behaviour. The three duplicated triples become stacked case labels over a single body: case 0, case 12 and case 23 share the semantics block, case 1, case 20 and case 25 share the bare return, and case 2, case 4 and case 16 share the constructor call. Java's fall-through over empty labels does this with no runtime cost, and the result is the same as today for every id. The standalone case 4, case 12, case 16, case 20, case 23 and case 25 blocks go away, because their labels now live in the groups.

For the key family I go one step further and move the six bodies into a private static helper, libraryKey(int id, Object obj), with its own switch. The main switch keeps one group of labels, 7, 8, 9, 10, 11 and 14, that returns libraryKey(i, obj). The existing explanation about the fixed tags ending in a colon moves onto the helper, together with the note that o.c_2.m takes the field first and the tag second, the reverse of a2.a_2.g. Those comments stay true, and now they sit next to every line they describe.

There is another way the code hints at. I could reorder the cases so 14 sits directly after 11 and leave the bodies inline, which would make them contiguous. That would still leave six near-identical blocks with their own casts and locals in the main switch. It would also do nothing about the three duplicated triples, which are the bigger source of noise. A table from id to tag is not a real option either. Two of the six calls go through o.c_2.m with swapped argument order and four go through a2.a_2.g, and the field read differs by type: name for Artist, id for Album and Playlist, uri for Track, key for BookEntry. Forcing those into one lookup would mean a lambda per entry, which only rebuilds the switch with more ceremony. A small helper switch is the honest shape.

Inside libraryKey, each case does what the old case did: it casts obj to the expected type, reads the field and makes the same call with the same literal tag. Case 7 gives a2.a_2.g("ar:", artist.name). Case 8 gives o.c_2.m(album.id, "al:"). Case 9 gives "so:" with track.uri and case 11 gives "vi:" with the same field. Case 10 uses "bo:" with bookEntry.key, and case 14 gives o.c_2.m(playlist.id, "pl:"). The field values keep their declared types, so overload resolution for a2.a_2.g and o.c_2.m picks the same methods as before.

The helper needs a default branch. I do not want it to quietly fall through to one of the six keys, because the only call site passes ids that the outer group has already limited to those six. A default that throws IllegalStateException with the offending id cannot be reached through b. It documents the contract and turns any later mistake in the outer label list into a loud failure instead of a wrong key.

Exceptions must stay exactly as they are, and the callers depend on that. Each old case cast the argument before reading a field, so a mismatched argument threw ClassCastException, and a null argument got through the cast and then threw NullPointerException on the field read. The helper keeps the same order: cast, then field access, then the call. MiscLambda(9) given an Album still throws ClassCastException. MiscLambda(7) given null still throws NullPointerException at artist.name, before a2.a_2.g is called. For the semantics group, the single body still casts with (q2.l_2) obj before calling q2.w_2.b, so a wrong type fails the same way for ids 12 and 23 as it did.

Two examples make the equivalence concrete. Take new MiscLambda(23).b(semantics) with a q2.l_2 value. Today case 23 binds semantics4, calls q2.w_2.b(semantics4) and returns ma.p_2.a. After the change, id 23 lands on the shared group, which binds semantics, calls q2.w_2.b(semantics) and returns ma.p_2.a: same call, same argument, same result. Now take new MiscLambda(8).b(album) with some Album. Today the result is o.c_2.m(album2.id, "al:"). After the change, id 8 reaches the key group, which calls libraryKey(8, album), and its case 8 returns o.c_2.m(album.id, "al:"). The value is identical.

The cases I leave alone matter as much. Cases 3, 5, 13, 15 and 19 read a field or return the argument. Case 6, 21 and 22 build transitions, 17 notifies listeners under the h1.n_2.c lock, 18 reads h1.n_2.a, 24 tests for null, and 26 to 28 hand callbacks to withController. None of these duplicate one another, so they keep their bodies and comments. The default branch also stays as it is, so any id outside 0 to 28 still casts to qa.f_2 and returns the element as a CoroutineDispatcher or null. Its comment about out-of-range ids is still accurate, because the set of explicitly handled ids does not change.

The comment above the switch that listed the duplicated ids would now be redundant, and partly misleading, since it says the triples "run the same q2.w_2.b call" as if they were separate code. I replace it with a short line saying that ids sharing a body share a case group and that the library key ids are built in the helper below. The class-level comment still describes the behaviour accurately, so it stays.

No public surface changes. The classId field, the constructor and the b override keep their signatures. The helper is private and static, so no other file can come to rely on it. Every caller constructing MiscLambda with ids 0, 1, 5 through 12, 14 and 20 to 24 gets the same object with the same behaviour.

A test for this should pin down equivalence per id, not the layout. For each of 0, 12 and 23 it should check that b calls q2.w_2.b with the argument and returns ma.p_2.a. For 1, 20 and 25 it should check that b returns ma.p_2.a for any argument, including null. For 2, 4 and 16 it should check that each call returns a fresh a0.c_2 instance. For the key ids it should feed a suitable library object and compare against the expected call, and it should assert ClassCastException for a mismatched type and NullPointerException for null. One case should also confirm that an id such as 29 still reaches the qa.f_2 branch.

@@ -29,74 +29,50 @@
     @Override
     public final Object b(Object obj) {
         int i = this.classId;
-        // Ids 1, 20 and 25 ignore the argument, ids 2, 4 and 16 build their result from the same
-        // call, and ids 0, 12 and 23 run the same q2.w_2.b call on their argument.
+        // Ids that share one body share one case group, and the library key ids 7 to 11 and 14
+        // are built in libraryKey below.
         switch (i) {
-            case 0: {
+            case 0:
+            case 12:
+            case 23: {
                 q2.l_2 semantics = (q2.l_2) obj;
                 q2.w_2.b(semantics);
                 return ma.p_2.a;
             }
             case 1:
+            case 20:
+            case 25:
                 return ma.p_2.a;
             case 2:
+            case 4:
+            case 16:
                 return new a0.c_2(e5.c_2.b(a0.f0_2.b));
             case 3: {
                 Album album = (Album) obj;
                 return album.id;
             }
-            case 4:
-                return new a0.c_2(e5.c_2.b(a0.f0_2.b));
             case 5: {
                 Artist artist = (Artist) obj;
                 return artist.name;
             }
             case 6:
                 return androidx.compose.animation.a_2.c(o.k0_2.a(null, 3), o.k0_2.b(null, 3));
-            // Ids 7 to 11 and 14 each join a fixed tag ending in a colon with one identifying
-            // field; a track gives "so:" here and "vi:" in id 11 from the same uri.
-            case 7: {
-                Artist artist2 = (Artist) obj;
-                return a2.a_2.g("ar:", artist2.name);
-            }
-            case 8: {
-                Album album2 = (Album) obj;
-                // o.c_2.m takes the field first and the tag second, the reverse of the a2.a_2.g
-                // calls.
-                return o.c_2.m(album2.id, "al:");
-            }
-            case 9: {
-                Track track = (Track) obj;
-                return a2.a_2.g("so:", track.uri);
-            }
-            case 10: {
-                BookEntry bookEntry = (BookEntry) obj;
-                return a2.a_2.g("bo:", bookEntry.key);
-            }
-            case 11: {
-                Track track2 = (Track) obj;
-                return a2.a_2.g("vi:", track2.uri);
-            }
-            case 12: {
-                q2.l_2 semantics3 = (q2.l_2) obj;
-                q2.w_2.b(semantics3);
-                return ma.p_2.a;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return libraryKey(i, obj);
             case 13: {
                 // Returns the String argument itself, unchanged.
                 String str = (String) obj;
                 return str;
             }
-            case 14: {
-                Playlist playlist = (Playlist) obj;
-                return o.c_2.m(playlist.id, "pl:");
-            }
             case 15: {
                 Track track3 = (Track) obj;
                 return track3.uri;
             }
-            case 16:
-                return new a0.c_2(e5.c_2.b(a0.f0_2.b));
             case 17:
                 // notify every registered observer under the shared lock
                 synchronized (h1.n_2.c) {
@@ -119,23 +95,14 @@
                 Bookmark bookmark = (Bookmark) obj;
                 return bookmark.uri;
             }
-            case 20:
-                return ma.p_2.a;
             case 21:
                 return androidx.compose.animation.a_2.c(o.k0_2.c(p.d_2.n(0.6f, 0.0f, null, 6), 0.6f, 4).a(o.k0_2.a(null, 3)), o.k0_2.d(5).a(o.k0_2.b(null, 3)));
             case 22:
                 return androidx.compose.animation.a_2.c(o.k0_2.a(p.d_2.o(220, 0, null, 6), 2), o.k0_2.b(p.d_2.o(180, 0, null, 6), 2));
-            case 23: {
-                q2.l_2 semantics4 = (q2.l_2) obj;
-                q2.w_2.b(semantics4);
-                return ma.p_2.a;
-            }
             case 24:
                 // True only for a null argument; any non-null value, even an empty collection,
                 // gives false.
                 return Boolean.valueOf(obj == null);
-            case 25:
-                return ma.p_2.a;
             case 26: {
                 PlayerConnection whenConnected = (PlayerConnection) obj;
                 // Ids 26 to 28 each hand withController a callback and return ma.p_2.a; id 27's
@@ -166,4 +133,41 @@
             }
         }
     }
+
+    // Ids 7 to 11 and 14 each join a fixed tag ending in a colon with one identifying field; a
+    // track gives "so:" in id 9 and "vi:" in id 11 from the same uri. Each case casts the
+    // argument before reading the field, so a wrong type still throws ClassCastException and a
+    // null argument still throws NullPointerException on the field read.
+    private static Object libraryKey(int id, Object obj) {
+        switch (id) {
+            case 7: {
+                Artist artist = (Artist) obj;
+                return a2.a_2.g("ar:", artist.name);
+            }
+            case 8: {
+                Album album = (Album) obj;
+                // o.c_2.m takes the field first and the tag second, the reverse of the a2.a_2.g
+                // calls.
+                return o.c_2.m(album.id, "al:");
+            }
+            case 9: {
+                Track track = (Track) obj;
+                return a2.a_2.g("so:", track.uri);
+            }
+            case 10: {
+                BookEntry bookEntry = (BookEntry) obj;
+                return a2.a_2.g("bo:", bookEntry.key);
+            }
+            case 11: {
+                Track track = (Track) obj;
+                return a2.a_2.g("vi:", track.uri);
+            }
+            case 14: {
+                Playlist playlist = (Playlist) obj;
+                return o.c_2.m(playlist.id, "pl:");
+            }
+            default:
+                throw new IllegalStateException("not a library key id: " + id);
+        }
+    }
 }
